When prenoms are added out of rank, the marshalled XML lists them in list order, even though each entry's ordre attribute says otherwise. Callers need a simple way to bring the written order into line with the ordre ranks before marshalling or after reading.

Today a ListePrenoms holds its entries in a plain live list returned by getPrenom. The binding writes the prenom elements in list position, and each Prenom carries its own ordre attribute. The field comment says outright that nothing keeps the two in step. So a caller who fills the list as names arrive, or a converter that copies from another structure, can end up with elements whose document order contradicts their declared rank. Every caller has to remember to sort the list by hand and to write its own comparator over BigInteger values that may be null.

I want a method on ListePrenoms that sorts the live list by ascending ordre. Renumbering ordre from list position is the other option the code suggests, but it would have to guess whether ranks start at zero or one, since nonNegativeInteger allows both. It would also overwrite ranks that a document or caller set on purpose. Sorting keeps every ordre value and only moves entries, so nothing the schema cares about is lost. Because getPrenom hands out the live list, sorting through it changes what is marshalled, which is exactly what is wanted.

Edge cases: ordre can be null, because setOrdre accepts it, so the comparator must not call compareTo on null. I put such entries after all ranked ones. Collections.sort is stable, so entries with equal ordre, and entries that both lack one, keep their relative position. An empty list stays empty, and sorting goes through getPrenom, so a never-filled instance gets its list created as usual. The field comment has to change because the method now offers a way to keep the two in step. Two imports are needed, java.util.Collections and java.util.Comparator. I avoid @Override on the interface method to keep to the older style the file uses. A test should pin down the reordering, stability under equal ordre, and the placement of null ordre.

For example, a list holding "B" with ordre 2 and then "A" with ordre 1 is written today as B then A. After sortByOrdre it is A then B, with ordre values 1 and 2 unchanged. A list of "C" with null ordre and then "D" with ordre 0 becomes D then C.

@@ -10,6 +10,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
 
     // The schema requires at least one prenom and allows any number of them. List position sets
     // the order in which the elements are written, while each entry's ordre attribute carries its
-    // own rank, and nothing here keeps the two in step. Because access is by field, the binding
+    // own rank, and the two stay in step only when sortByOrdre is called. Because access is by field, the binding
     // reads and fills this field directly rather than going through getPrenom.
     @XmlElement(required = true)
     protected List<Prenom> prenom;
@@ -87,6 +89,26 @@
         // The live list is returned, so adding, removing or reordering through it changes what is
         // marshalled.
         return this.prenom;
+    }
+
+    /**
+     * Reorders the live list by ascending ordre, so that the marshalled order
+     * follows each entry's rank. Entries with the same ordre keep their
+     * relative position, and entries without ordre are moved last.
+     * 
+     */
+    public void sortByOrdre() {
+        Collections.sort(getPrenom(), new Comparator<Prenom>() {
+            public int compare(Prenom first, Prenom second) {
+                if (first.getOrdre() == null) {
+                    return second.getOrdre() == null ? 0 : 1;
+                }
+                if (second.getOrdre() == null) {
+                    return -1;
+                }
+                return first.getOrdre().compareTo(second.getOrdre());
+            }
+        });
     }
 
     /**
